The settings page gives no hint of which account is signed in. The "修改密码" card always shows the same fixed subtitle, even though the app stores the user's phone number locally. The card should name the current account, with the phone number partly hidden, so users can confirm whose password they are about to change. When no number is stored, the card should show today's subtitle.

Today SettingsScreen draws the password card with the literal subtitle "更改您的账户密码". It passes 3504 as the changed mask. That mask marks the title, subtitle and onClick slots as fully known, so SettingsItem never compares them. The stored phone number is only read inside EditProfileDialog. There it comes from the "jiedan_prefs" preferences under "user_phone", using private mode 0. A null result falls back to an empty string. Nothing on the main page uses that value, so the page cannot show which account it belongs to.

I will read the number in SettingsScreen the same way EditProfileDialog does. The Context comes from composer.consume of AndroidCompositionLocals_androidKt.b, followed by getSharedPreferences and getString. I will do the read on every pass rather than remember it. The reason is that closing the edit dialog flips editProfileVisible, which SettingsScreen reads, so the screen probably recomposes right after a save and picks up a new number with no extra plumbing. Remembering the value would save one preference lookup, but it would show a stale number until the screen left the composition. A null or empty string keeps the old subtitle, so a fresh install looks exactly as it does now.

The number is shown only in masked form, through a small private helper in this class. For eight or more characters, the helper keeps the first three and the last four and puts "****" between them. Shorter strings are returned as they are, because there is no sensible middle to hide. For example, "13812345678" becomes "138****5678", and the subtitle reads "更改账户 138****5678 的密码". An empty preference gives "更改您的账户密码" before and after the change. A six-character value such as "123456" is shown unchanged.

The changed mask matters. Once the subtitle can differ between compositions, passing 384 in its slot would tell SettingsItem the value is static. SettingsItem would then skip and keep showing the old text. The software update card already handles this: it builds its mask from 48 plus shifted bits and leaves the subtitle slot at zero. I will do the same here by passing 3120, which is 48 for the title plus 3072 for onClick. SettingsItem then runs composer.changed(subtitle) and sets 256 or 128 itself. The comment above that call currently describes 3504 and must be corrected. The defaults value of 48 stays, so isDestructive and highlighted remain false.

Nothing changes for callers. SettingsScreen keeps its signature, and the other cards, dialogs and restart lambdas are untouched. The consume call adds no group, so the slot order around the remembered click lambda stays the same. A test should pin down a few cases: the masked subtitle for an eleven-digit number, the unchanged fallback for a missing key, and that changing the stored number and then recomposing updates the card instead of skipping it.

@@ -475,6 +475,12 @@
                 ComposerHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
             }
             ComposeRuntime.update(composer, materialized2, setModifier);
+            // The signed-in phone number is read from the same preferences EditProfileDialog uses,
+            // on every pass rather than remembered, so a number saved there shows up as soon as
+            // this screen recomposes; no stored number keeps the generic subtitle.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            String accountPhone = context.getSharedPreferences("jiedan_prefs", 0).getString("user_phone", "");
+            String passwordSubtitle = accountPhone == null || accountPhone.isEmpty() ? "更改您的账户密码" : "更改账户 " + maskPhone(accountPhone) + " 的密码";
             ImageVector passwordIcon = UiUtils.passwordIcon();
             composer.startReplaceGroup(-1163125735);
             Object objAm8 = composer.rememberedValue();
@@ -484,9 +490,10 @@
             }
             Function0 showEditProfile = (Function0) objAm8;
             composer.end(false);
-            // 3504 presets the title, subtitle and onClick slots as known, and defaults 48 leaves
-            // both isDestructive and highlighted at false.
-            SettingsItem(passwordIcon, "修改密码", "更改您的账户密码", showEditProfile, false, false, composer, 3504, 48);
+            // 3120 presets only the title and onClick slots as known; the subtitle slot stays zero
+            // because the account phone can change, so SettingsItem compares it itself. Defaults
+            // 48 leaves both isDestructive and highlighted at false.
+            SettingsItem(passwordIcon, "修改密码", passwordSubtitle, showEditProfile, false, false, composer, 3120, 48);
             float spacing = 12;
             Spacers.spacer(composer, SizeKt.f(companion, spacing));
             // The shifts move this screen's flags into SettingsItem's slots: onUpdateClick bits
@@ -674,4 +681,15 @@
             scopeUpdate.block = new WaterCircleLambda(changed, 1, onDismiss);
         }
     }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters; values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
